When the image color picker layout is missing several of the views this binding needs, binding fails naming only the first missing id. Someone fixing a broken or trimmed layout variant fixes that id, rebuilds, and only then learns about the next one. That can take up to five rounds for five views. The failure should name every required id that is missing, in the order the binding checks them. When exactly one id is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` walks the five required ids inside the `missingId` label. The order is bgContent, imageView, layout_color_picker, layout_picker, toolbar. Each lookup stores the id in `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the label. After the block, the code turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Ids after the first missing one are never looked at. The class comment and the comment above the toolbar lookup both describe this first-only reporting.

This is where the gap comes from. The label is a short-circuit that stops at the first failure. That is right for building the holder but poor for diagnosis. Suppose a layout lacks both imageView and toolbar. Today the exception names only the imageView resource name. Once imageView is restored, the next inflate fails again, this time on toolbar.

I want the success path left alone. The label block, its typed lookups and the final `ConstraintLayout` cast already work. Rewriting them to gather every view before deciding would touch the most lines for no gain when nothing is missing. Instead I keep the break and its `id`, and only widen what happens after the break. A private helper takes the root and the first missing id. It starts the list with that id's name, then checks only the ids that come after it in lookup order. Ids before it were already found, so checking them again would be wasted work. To know the order, the helper needs a static array of the five required ids in the same sequence as `bind`. I put a comment on the array saying it must follow that order. R.id fields read at class initialisation are fine for this, even if they are not compile-time constants.

I also considered collecting the missing ids into a list inside the label block itself. That means every `if (x == null) break` becomes an add-and-continue, followed by a second null check before the constructor. That scatters the new behaviour across all five lookups. Keeping it in one helper next to the throw keeps `bind`'s success path unchanged.

The message must not change for the common case. If the helper ends with one name, it returns exactly "Missing required view with ID: " plus that name, using the same `concat` as now. With two or more names it returns "Missing required views with IDs: " and the names joined by ", ". I use `TextUtils.join` rather than `String.join` because the platform helper is available at every API level, and I don't want to depend on the app's minimum SDK. The new imports are `TextUtils`, `ArrayList` and `List`. The exception type stays `NullPointerException`.

A few edge cases need thought. The extra lookups ask for plain `View`, so a later id that exists with an unexpected widget class counts as present and is not reported. That matches the current behaviour for ids after the first gap, which are never inspected at all. A wrong-typed view before the first gap still fails inside the label with the cast exception, as it does now. The `ConstraintLayout` cast on the root is likewise untouched. The extra lookups run only on the failure path, so a successful bind costs nothing more. The only caller in the program inflates through `inflate(getLayoutInflater())` and then reads `toolbar`, `imageView` and `bgContent`. It sees no difference.

Two examples show the change. If only layout_picker is missing, the break happens with `id` equal to `R.id.layout_picker`. The helper then checks toolbar, finds it, and returns the single-name message, identical to today's text. If imageView and toolbar are missing, today's message names only imageView. The new message reads "Missing required views with IDs: " followed by the imageView resource name, a comma and space, and the toolbar resource name. Two comments need fixing: the class comment's "first missing id" wording, and the toolbar comment, which claims it is reported only when the four earlier ids were found.

Tests should pin down three cases. With one missing view, the message must equal the old text exactly. With several missing views, every name must appear in lookup order. With a first missing id that is last in order, toolbar, no further lookups should happen and the single-name message should come back.

@@ -2,11 +2,12 @@
  * Collects the views of the image color picker screen under a ConstraintLayout root: a background
  * view, an image, two linear containers and a toolbar. inflate loads the
  * activity_image_color_picker layout and delegates to bind. bind checks five ids in order and
- * builds the holder only when every one is present; otherwise it throws with the first missing
- * id's resource name.
+ * builds the holder only when every one is present; otherwise it throws naming the resource name
+ * of every missing id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvenor.three.logomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageColorPickerBinding implements ViewBinding {
     @NonNull
@@ -111,8 +115,8 @@
                 break missingId;
             }
 
-            // The toolbar is the last lookup, so it is reported only when the four earlier ids
-            // were all found.
+            // The toolbar is the last lookup here; when an earlier id breaks out, the failure
+            // message still checks it so every missing id is named together.
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -124,7 +128,35 @@
             return new ImageColorPickerBinding((ConstraintLayout) rootView, bgContent, imageView,
                     layoutColorPicker, layoutPicker, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    // Must list the ids in the same order as bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bgContent, R.id.imageView, R.id.layout_color_picker, R.id.layout_picker,
+            R.id.toolbar
+    };
+
+    /**
+     * Names firstMissingId and every later required id with no child under rootView. Ids before
+     * firstMissingId were already found by bind. A single missing id keeps the one-view wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
